The floating counter on the nine-yuan page has two text views, one for the current position and one for the total. The fragment looks them up and releases them, but nothing ever writes to them. Other classes cannot reach them either, because the fragment only exposes the float layouts and not the texts. The list fragments can show or hide the counter but cannot say which item the user is on.

Other classes need a supported way to set the counter, with nonsense values kept in range. The last count should also reappear when the page's view is rebuilt.

The fragment caches five floating-button views in static fields during initView. Other classes get three of them through the static getters getFloatBtnNumLayout, getFloatBtnLayout and getFloatToTopLayout, and the nine list fragment uses all three. The two text views, floatNumCurrentText and floatNumTotalText, are looked up, stored and nulled in onDestroyView, and nothing else touches them. They have no getter, and no method in this class sets their text. The counter layout can be shown but never shows a real number, so this is a missing feature rather than a cosmetic gap.

The smallest useful step would be two getters that mirror the existing ones. The list fragment could then call setText itself. I want more than that, because each caller would then have to repeat the same checks. The static views are null before any instance has run initView. They are also null after the owning instance runs onDestroyView. Every caller would need its own null check and its own String conversion.

So I add one static entry point, setFloatBtnNum(current, total), that does the checking in one place. It stores the values, clamps them and writes them to the text views when they exist. It returns whether it could write now, which a caller can ignore or use. I still add getters for the two text views, in the same style as the others, so a caller that needs the view itself, for example to change its colour, is not shut out.

The range rules are simple. A total below 0 counts as 0. The current value is clamped between 0 and the total. For setFloatBtnNum(25, 20) the remembered values become 20 and 20, so the counter reads 20 of 20 rather than an impossible 25 of 20. For setFloatBtnNum(-3, 10) it reads 0 and 10. For setFloatBtnNum(5, -1) both the total and the current become 0. Under the present lines none of these calls exist, and the texts keep whatever the layout gives them.

The second half of the feature is remembering the values. The text views are static and tied to whichever instance last ran initView. When the view is destroyed and rebuilt, for example when the page is swiped away and back in the index activity, initView finds fresh text views. Those would show the layout's own text until the list fragment next reports a position. That report probably only happens on the next scroll. I keep the last clamped values in two static ints, and initView applies them right after it looks up the text views.

The two ints start at -1 to mean "never set". The helper that writes them does nothing while the total is still negative, so a first initView does not overwrite the layout's default text with 0 and 0. Once setFloatBtnNum has run, the total is always 0 or more, and each later initView applies the remembered pair.

I considered resetting the remembered values in onDestroyView alongside the views. That would defeat the restore, because the rebuilt view could never show the earlier count. So onDestroyView releases the views as it does now and leaves the ints alone. This matches how appBarOffset already survives onDestroyView. The values are plain ints, so keeping them holds no destroyed view in memory, and the ownership check in onDestroyView does not need to change.

I also thought about putting the counter logic into the presenter, since the presenter owns the rest of the data work through the NineIndexView getters. But the counter is driven by scrolling in the child list fragments, and those already go through static methods on this class to reach the float layouts. A static method here fits that existing path. Widening the NineIndexView interface would not help the list fragments at all.

Threading works the same as for the existing getters. Callers are expected to be on the main thread, as they already are when they change the float layouts' visibility. setFloatBtnNum calls setText directly and does not post. When no instance has views, a call just records the values and returns false. The next initView shows them, and no exception can come from a null view.

Nothing existing changes. The three getters, the public static swipeLayout and appBarLayout fields, newInstance and isNotBackKey behave exactly as before. A caller that never uses the counter sees no difference. The counter texts are only touched in initView once setFloatBtnNum has run at least once. A test that checks the static getters return null after destruction still passes, because onDestroyView still nulls the static views. I also update the file's header comment and the comment on the static views so they mention the new path, and I add a line to onDestroyView's comment saying the remembered counter is kept.

A test should pin down four things. First, setFloatBtnNum with an out-of-range current, such as 25 of 20, leaves 20 and 20 in the two texts. Second, a negative total shows 0 and 0. Third, a call made before the fragment's view exists returns false and does not throw, and the values then appear once the fragment is shown and initView runs. Fourth, after the view is destroyed and recreated, the texts show the last values again. Another test should cover a fresh instance before any call, where the layout's own text stays because the remembered total is still -1.

@@ -5,7 +5,8 @@
  * initView adds the tab layout, caches the floating-button views in further static fields and ties
  * refresh to the app bar offset. The presenter reads and fills the views through the NineIndexView
  * getters, starts the first load from lazyLoad and reloads from onRefresh. Other classes reach the
- * static views through the static getters, and onDestroyView releases them.
+ * static views through the static getters and set the floating counter through setFloatBtnNum,
+ * and onDestroyView releases the views while the last counter values are kept.
  */
 package com.elroza.shoppingguide.ui.index.nine;
 
@@ -63,7 +64,7 @@
     /**
      * These views are static, so every instance shares them and the most recently initialised
      * instance wins. ButterKnife.unbind does not clear them; onDestroyView does while they are
-     * still this instance's.
+     * still this instance's. The two counter texts are written through setFloatBtnNum.
      */
     private static LinearLayout floatBtnNumLayout;
     private static RelativeLayout floatBtnLayout;
@@ -71,6 +72,12 @@
     private static TextView floatNumCurrentText;
     private static TextView floatNumTotalText;
     /**
+     * Last clamped values given to setFloatBtnNum, or -1 while it has never been called. Like
+     * appBarOffset they survive onDestroyView, so initView can show them on rebuilt text views.
+     */
+    private static int floatNumCurrent = -1;
+    private static int floatNumTotal = -1;
+    /**
      * Found inside the indicator layout that initView adds to indicatorBase, so it stays null
      * until initView has run; getTabLayout hands it to the presenter.
      */
@@ -108,6 +115,39 @@
 
     public static LinearLayout getFloatToTopLayout() {
         return floatToTopLayout;
+    }
+
+    public static TextView getFloatNumCurrentText() {
+        return floatNumCurrentText;
+    }
+
+    public static TextView getFloatNumTotalText() {
+        return floatNumTotalText;
+    }
+
+    /**
+     * Sets the floating counter to current over total. A total below 0 counts as 0 and current is
+     * kept between 0 and total, so setFloatBtnNum(25, 20) shows 20 and 20. The values are
+     * remembered even when no instance has its views, and the next initView shows them. Returns
+     * true when the text views were updated now. Call it on the main thread.
+     */
+    public static boolean setFloatBtnNum(int current, int total) {
+        floatNumTotal = Math.max(total, 0);
+        floatNumCurrent = Math.min(Math.max(current, 0), floatNumTotal);
+        return applyFloatBtnNum();
+    }
+
+    /**
+     * Writes the remembered counter values to the shared text views. Does nothing while the views
+     * are null or while setFloatBtnNum has never been called.
+     */
+    private static boolean applyFloatBtnNum() {
+        if (floatNumCurrentText == null || floatNumTotalText == null || floatNumTotal < 0) {
+            return false;
+        }
+        floatNumCurrentText.setText(String.valueOf(floatNumCurrent));
+        floatNumTotalText.setText(String.valueOf(floatNumTotal));
+        return true;
     }
 
     /**
@@ -172,6 +212,9 @@
         floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatNumCurrentText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatNumTotalText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        // A rebuilt view shows the last counter values at once instead of waiting for the next
+        // setFloatBtnNum call; before the first call the layout's own text stays.
+        applyFloatBtnNum();
 
         // 仅在AppBar完全展开时允许下拉刷新
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -279,7 +322,8 @@
         ButterKnife.unbind(this);
         // getView still returns this instance's view here. Example: fragment A is created, then
         // fragment B; when A is destroyed, swipeLayout holds B's view, the check fails and B's
-        // views stay.
+        // views stay. The remembered counter values are kept either way, so the next initView
+        // shows them again.
         if (swipeLayout == getView().findViewById(R.id.swipeToLoadLayout)) {
             floatBtnNumLayout = null;
             floatBtnLayout = null;
